A sign-on response comes back in one of a few shapes: a full session, a status code with an error message, or, when the call itself fails, a blank object with every field unset. Today a caller can only tell these apart by checking individual fields for null. It is also easy to miss that an empty string or a PIN flag without a hash means nothing usable arrived. The response should be able to say for itself whether it carries a usable session, an error message, a PIN, or nothing at all.

The class is a plain mutable holder for the result of a single sign-on call. Its header comment names two shapes. One is a full set of session details, filled through the nine-argument constructor or the setters. The other is a status code plus an error message, filled through the two-argument constructor, which sets only LoginStatus and ErrorMessage. A third shape exists in practice. The no-argument constructor leaves every String null, LoginStatus at 0 and IsPinSet false. The network call probably posts exactly such a blank instance when the request fails before any answer arrives, because it wraps a freshly constructed response in its event.

Nothing in the class tells these shapes apart. A consumer that wants to know whether it can start a session has to test EmployeeId, SecurityToken and ServiceUrl itself. It also has to remember that an empty string is as useless as a null. The login screen switches on getLoginStatus() and passes getErrorMessage() straight into an error field and an alert. With the blank instance, that message is null, and the status is 0. That 0 is the same value the screen's null guard substitutes when the whole response is missing. So "no answer" and "an answer whose status happens to be 0" look alike unless someone inspects every field.

I want a few read-only queries on the class itself: hasSession, hasErrorMessage, hasPin and isEmpty. Each answers one question about the shape, and each treats an empty string the same as null, through a small private static helper, isNullOrEmpty. The helper checks for null first and then for length zero, so it compares against no string literal. It is private, so it adds nothing to what other classes see.

hasSession needs EmployeeId, SecurityToken and ServiceUrl all present. Those three are what any follow-up request needs: who the user is, the token to present, and where to send it. I leave out TokenExpirationUtcTime and EmailAddress on purpose. The expiry is raw text whose format this class does not interpret, and requiring it would make hasSession depend on a field nobody here parses. The email address is informational. I also do not consult LoginStatus. The caller's switch already gives the status its meaning, and tying hasSession to particular status numbers would mean inventing values the class does not define. The query reports only whether the session fields were really filled.

hasErrorMessage is the non-empty test on ErrorMessage. It lets the login screen choose its own fallback text instead of handing null or an empty string to an error field. It does not change getErrorMessage(), which keeps returning exactly what it returns today, null included.

hasPin needs IsPinSet to be true and PinHash to be non-empty. The flag and the hash have independent setters, setPinSet and setPinHash. Nothing stops a caller from setting the flag and then clearing the hash, or the reverse. Trusting isPinSet() alone would report a PIN that cannot be checked against anything. I leave isPinSet() itself as it is. It is a bean accessor, and the deserialiser or other code may rely on it returning the raw flag. I only extend its comment to point at the stricter query.

isEmpty is true only when nothing at all is carried. LoginStatus must be 0, ErrorMessage must be absent, every session field and the expiry and email must be null or empty, IsPinSet must be false, and PinHash must be absent. That is exactly the state the header comment says the no-argument constructor leaves. A status-only response with a non-zero code is not empty even without a message. A response with status 0 but an error message is not empty either, because it still reports something. I put isEmpty and the helper in their own region after the getters and setters, so the accessor region stays about the fields.

I considered two other routes. One is an enum describing the shape, stored in a field. A new field would be picked up by the JSON mapping the network layer probably uses, and it would need keeping in step with every setter. Derived queries cannot drift out of step. The other is to make the setters enforce consistency, for example clearing IsPinSet when PinHash is set to null. That would change what existing setters do, and the deserialiser may write fields directly anyway, so the invariant would not hold for parsed data. Read-only queries leave every stored value and every existing accessor untouched.

For serialisation, these are methods, not fields. A field-based mapper, which Retrofit setups usually use, ignores them. The class is only ever read from the server, so even a getter-based mapper would meet them only on the writing side, which this response probably never takes. The wire format stays the same.

The comments need small corrections so they stay true. The header gets a sentence naming the four queries as the way to tell the shapes apart. The status-only constructor's comment notes that such an instance never satisfies hasSession. The isPinSet comment mentions hasPin.

Some examples. new GetSsoAuthenticationResponse(), as posted on a failed call: today a caller sees getLoginStatus() 0 and getErrorMessage() null and has to guess. With the queries, isEmpty() is true and hasSession(), hasErrorMessage() and hasPin() are all false. The activity's own failure path builds new GetSsoAuthenticationResponse(-100, message); take message to be "Timeout". For that, isEmpty() is false because the status is -100, hasErrorMessage() is true, and hasSession() is false because EmployeeId, SecurityToken and ServiceUrl are still null. A full response whose SecurityToken arrived as an empty string has every getter returning a non-null value today, yet hasSession() is false under the new check. A response with isPinSet true and PinHash null gives isPinSet() true, as now, but hasPin() false.

A test should pin down these cases. It should cover the blank instance being empty and having no session. It should cover the status-only instance being non-empty, with a message and no session. It should cover a full nine-argument instance having a session. For each of EmployeeId, SecurityToken and ServiceUrl, setting it to null and then to an empty string should turn hasSession false. hasPin should need both the flag and the hash. Finally, changing any single field of a blank instance, including setting LoginStatus to a non-zero value or only the expiry text, should make isEmpty false.

@@ -2,7 +2,9 @@
  * Mutable result of a single sign-on authentication call, carrying either a full set of session
  * details or just a status code with an error message. The no-argument constructor leaves every
  * String null, LoginStatus at 0 and IsPinSet false. The other two constructors fill either all
- * fields or only the status pair.
+ * fields or only the status pair. hasSession, hasErrorMessage, hasPin and isEmpty tell these
+ * shapes apart without callers testing the individual fields; all of them treat an empty String
+ * the same as null.
  */
 package com.cytetro.care2.network.data;
 
@@ -45,7 +47,7 @@
 
     /**
      * Status-only form: EmployeeId, SecurityToken, ServiceUrl, the expiry, EmailAddress and
-     * PinHash stay null, and IsPinSet stays false.
+     * PinHash stay null, and IsPinSet stays false, so hasSession() is false for such an instance.
      */
     public GetSsoAuthenticationResponse(int loginStatus, String errorMessage) {
         LoginStatus = loginStatus;
@@ -67,6 +69,14 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * True when ErrorMessage holds at least one character. A null or empty message counts as
+     * absent, which is what the no-argument constructor leaves behind.
+     */
+    public boolean hasErrorMessage() {
+        return !isNullOrEmpty(ErrorMessage);
     }
 
     public int getLoginStatus() {
@@ -93,6 +103,18 @@
         ServiceUrl = serviceUrl;
     }
 
+    /**
+     * True when the response carries what a session needs: an EmployeeId, a SecurityToken and a
+     * ServiceUrl, each non-null and non-empty. LoginStatus is not consulted, so its meaning stays
+     * with the caller; this only tells whether the session fields were actually filled.
+     * TokenExpirationUtcTime and EmailAddress are not required.
+     */
+    public boolean hasSession() {
+        return !isNullOrEmpty(EmployeeId)
+                && !isNullOrEmpty(SecurityToken)
+                && !isNullOrEmpty(ServiceUrl);
+    }
+
     public String getTokenExpirationUtcTime() {
         return TokenExpirationUtcTime;
     }
@@ -111,7 +133,7 @@
 
     /**
      * The boolean accessors use the isPinSet/setPinSet bean form, while the field keeps its Is
-     * prefix.
+     * prefix. isPinSet returns the raw flag; hasPin additionally requires a PinHash.
      */
     public boolean isPinSet() {
         return IsPinSet;
@@ -128,5 +150,37 @@
     public void setPinHash(String pinHash) {
         PinHash = pinHash;
     }
+
+    /**
+     * True when IsPinSet is set and a non-empty PinHash came with it. The flag alone is not
+     * enough, since either field can be changed independently through its setter.
+     */
+    public boolean hasPin() {
+        return IsPinSet && !isNullOrEmpty(PinHash);
+    }
+    //endregion
+
+    //region Shape queries
+    /**
+     * True when the instance carries nothing at all: LoginStatus is 0, there is no error message,
+     * no session field, no expiry, no email address and no PIN. This is the state the
+     * no-argument constructor leaves, so it tells an empty placeholder apart from a response that
+     * actually reports something.
+     */
+    public boolean isEmpty() {
+        return LoginStatus == 0
+                && !hasErrorMessage()
+                && isNullOrEmpty(EmployeeId)
+                && isNullOrEmpty(SecurityToken)
+                && isNullOrEmpty(ServiceUrl)
+                && isNullOrEmpty(TokenExpirationUtcTime)
+                && isNullOrEmpty(EmailAddress)
+                && !IsPinSet
+                && isNullOrEmpty(PinHash);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     //endregion
 }
